A name that is only spaces counts as a real name today. If someone's real name or nickname arrives as blank spaces, or with stray spaces at either end, the profile screen shows a blank or padded user name. It should fall back to the next name instead. Input methods for Chinese often insert full-width spaces, which a plain trim does not catch. The account should store its typed text fields (real name, ID number, nickname) without surrounding whitespace of any kind. The display name should then skip names that are blank.

The model holds the profile of the signed-in user. Apart from plain accessors, its only logic is getUserName. It returns identity_name if TextUtils.isEmpty says that field is non-empty, otherwise nick_name under the same test, and otherwise phone as it stands. TextUtils.isEmpty is true only for null or a zero-length string. A field holding one or more spaces therefore counts as a real name, and it wins over every field after it.

Take an account with identity_name set to two ordinary spaces and nick_name set to "Ming". Today getUserName returns the two spaces, because the string has length two. The profile screen sets the user name text view from getUserName, so that label goes blank. Take a second account with no identity_name and nick_name " Ming ". Today the label shows " Ming " with the padding, which looks misaligned next to the avatar.

Nothing in the class ever cleans these values. The constructor assigns identity_name and nick_name straight from its arguments. The setters do the same. Sign-up, login and real-name binding build Account objects directly from server response fields. Whatever spacing the user typed into a nickname or real-name form reaches this object unchanged. It is also saved by AccountSet, which writes nick_name and identity_name to preferences from the getters. It reads them back later through the same six-argument constructor.

I want the object to hold clean values rather than patch the problem in getUserName alone. There are two reasons. First, the getters feed the persisted preferences, so cleaning at the setter stops padded strings from being written at all. Second, other code that may read getIdentity_name or getNick_name directly gets the same clean value the display name uses. If I only changed getUserName to trim while testing, it would return a trimmed candidate, but getNick_name would still hand out " Ming ". The two would disagree.

The obvious tool is String.trim, but it falls short for this app. trim removes only characters at or below U+0020. The ideographic space U+3000, which Chinese input methods produce when the user presses space in full-width mode, is left in place. So is the no-break space U+00A0. A nickname consisting of one U+3000 would survive trim and still blank out the label. I will write a small private static helper, normalizeText. It walks inward from both ends while a character satisfies either Character.isWhitespace or Character.isSpaceChar, then returns the substring between. isWhitespace covers tabs, line breaks and ordinary spaces. isSpaceChar adds the Unicode space separators, including U+00A0, which isWhitespace deliberately excludes. I keep that test in its own isBlankChar helper so the two loops read the same. Only leading and trailing characters are removed. A nickname with a space in the middle keeps it.

The helper returns null for null and an empty string for a value that was all blank. I do not turn empty into null. getUserName treats both the same through TextUtils.isEmpty. Keeping the empty string means no caller that only checks for null suddenly sees null where it used to see a string.

Scope matters. I apply the cleaning to identity_name, identity_no and nick_name, the three free-text fields a person types. I leave phone alone. It is the login identity, and AccountSet stores it under both "phone" and "old_phone", where the two may be compared later. I do not want this change to alter that value or its comparison. For the same reason I do not touch id, headerImageUrl or successUrl. Those come from the server and are not typed by the user. identity_no is not persisted by AccountSet as far as I know. It is still a typed field, and a stray space there serves no purpose, so it gets the same treatment.

The constructor must clean too. Every caller I know of builds accounts through it. AccountSet also rebuilds the saved account through it, so an untrimmed name already sitting in preferences is cleaned on the next load. It is then written back clean on the next save. The cleaning is idempotent, so passing a value through the constructor and then a setter changes nothing further. The default constructor leaves all String fields null, and null passes through the helper unchanged.

getUserName itself keeps its expression. Every route into identity_name and nick_name now goes through the helper, so a blank name is stored as an empty string and isEmpty skips it. I do need to correct its comment. It currently says only null or empty values are skipped. It should say that whitespace-only names are skipped as well, because they are stored empty. Phone is still returned as it is when both names are empty, so the comment keeps that remark. The header comment claims the getter logic is the only logic in the class, which stops being true. The constructor's Javadoc should mention that the two names are cleaned there as well.

With the new code, the first example stores identity_name as "". getUserName skips it and returns "Ming". The second stores nick_name as "Ming", and the label shows it without padding. An identity_name of U+3000 followed by "Li" and another U+3000 is stored as "Li". A nickname "Ming Li" stays "Ming Li". A value that is null stays null, so accounts created in tests with null names, such as a null identity_name and nick_name with phone "13800000100", still return that phone from getUserName. isIdentity is untouched.

The signatures of the constructor, the setters and getUserName stay the same, so every existing call site compiles and behaves as before for values without surrounding whitespace. The only difference a caller can notice is that the getters for the three text fields return trimmed strings. Blank names no longer win in getUserName.

A unit test should pin down several cases. A whitespace-only identity_name, with ordinary spaces and separately with U+3000, falls back to nick_name. A padded nick_name comes back trimmed from both getNick_name and getUserName. Inner spaces survive. null stays null through the constructor and the setters. phone is returned exactly as passed, spaces included, when both names are blank. The test needs the Android TextUtils stub or Robolectric, as the existing tests probably already use for AccountSet.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a signed-in user's profile fields, read and written through getters and
- * setters; the only logic is getUserName, which picks a display name from the name fields in order
- * of preference.
+ * setters. The typed text fields (identity_name, identity_no, nick_name) are stored without
+ * leading or trailing whitespace, and getUserName picks a display name from the name fields in
+ * order of preference.
  */
 package com.caltezo.huzhu.model;
 
@@ -31,13 +32,15 @@
 
     /**
      * identity_no and successUrl are not set here, so they stay null until their setters are
-     * called; AccountSet rebuilds saved accounts through this constructor.
+     * called; AccountSet rebuilds saved accounts through this constructor. identity_name and
+     * nick_name are trimmed here the same way their setters trim them, so untrimmed values read
+     * back from saved data are cleaned as well.
      */
     public Account(String id, boolean identity, String identity_name, String nick_name, String phone, String headerImageUrl) {
         this.id = id;
         this.identity = identity;
-        this.identity_name = identity_name;
-        this.nick_name = nick_name;
+        this.identity_name = normalizeText(identity_name);
+        this.nick_name = normalizeText(nick_name);
         this.phone = phone;
         this.headerImageUrl = headerImageUrl;
     }
@@ -63,7 +66,7 @@
     }
 
     public void setIdentity_name(String identity_name) {
-        this.identity_name = identity_name;
+        this.identity_name = normalizeText(identity_name);
     }
 
     public String getIdentity_no() {
@@ -71,7 +74,7 @@
     }
 
     public void setIdentity_no(String identity_no) {
-        this.identity_no = identity_no;
+        this.identity_no = normalizeText(identity_no);
     }
 
     public String getNick_name() {
@@ -79,7 +82,7 @@
     }
 
     public void setNick_name(String nick_name) {
-        this.nick_name = nick_name;
+        this.nick_name = normalizeText(nick_name);
     }
 
     public String getPhone() {
@@ -100,8 +103,33 @@
 
     public String getUserName() {
         // Falls back from identity_name to nick_name to phone, skipping null or empty values; for
-        // example, an empty identity_name with a non-empty nick_name returns the nick_name. If all
-        // three are empty, phone is returned as it is, which may be null or empty.
+        // example, an empty identity_name with a non-empty nick_name returns the nick_name. Names
+        // that were only whitespace are stored empty, so they are skipped too. If both names are
+        // empty, phone is returned as it is, which may be null or empty.
         return !TextUtils.isEmpty(identity_name) ? identity_name : !TextUtils.isEmpty(nick_name) ? nick_name : phone;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space (U+3000) that
+     * Chinese input methods type and the no-break space, which String.trim leaves in place.
+     * Whitespace inside the value is kept. null stays null; an all-blank value becomes "".
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
